Numbers are awkward to keep in the shared preferences helper. Fractional values have no support at all, so the tips tab button stores its figure as text and parses it back by hand, and long values can only be reached by passing a file name, even for the default preferences. Callers should be able to store and read floats in either the default or a named file, and longs in the default file without naming one. Fractions already saved as text must still read correctly, and text that is no number should give the caller's default.

The helper says at its head that it handles string, boolean and long values, so a caller with a fraction has to pick one of those. BBSTipsTabButtonHolder picks text: it saves String.valueOf(day) through putString and reads it back with Float.valueOf around getString, with "0" as the default. That works, but the caller carries a conversion that belongs with the storage code, and Float.valueOf throws if the saved text is ever not a number.

Longs have a smaller version of the same gap. getLongIn and putLongIn both take a file name first, and the default preferences are reached by passing null for it. Strings and booleans can already be used with just a key, as the post and answer screens do, so I want getLong and putLong to pass null on in the same way. They add no behaviour of their own: putLong("k", 5L) does exactly what putLongIn(null, "k", 5L) does today, and the existing long methods keep their bodies.

For floats I add the full set, getFloat and putFloat for the default file and getFloatIn and putFloatIn for a named one. SharedPreferences has a native float type, so there is no reason to invent a format. I could keep text as the stored form and only hide the parsing, but then every new float would go on being saved as something it is not. Packing the bits into a long is worse, since the stored number would be unreadable to anyone inspecting the file.

The catch is data that is already on devices. SharedPreferences casts the stored object to the requested type, so getFloat on a key that holds a String throws ClassCastException. If the tab button moved to the new read with nothing else done, the first read after an update would fail for anyone with a saved figure. So getFloatIn tries the native read first, and only when the cast fails does it fetch the value as a string and parse it. The ordinary path pays nothing extra, which is why I prefer this to looking the key up in getAll, which copies the whole map on each call.

Take a key saved with putString as "2.5". Today the caller gets the text "2.5" and has to turn it into 2.5 itself; with the new read, getFloat(key, 0f) returns 2.5f directly. If the text is "abc", the caller's own Float.valueOf throws NumberFormatException today, whereas getFloat(key, 0f) returns 0f. An absent key never reaches the fallback, because the native read hands back the default.

Two smaller cases shape the fallback. Another thread could remove the key between the failed float read and the string read, so the string read uses the default written as text, which parses back to the same default and never hands the parser a null. If the key holds a boolean or a long, the string read throws ClassCastException as well, and I let that through: a key used for an unrelated type is a programming mistake, and a silent default would hide it.

putFloatIn follows putLongIn: remove the key, then write and apply. A key that held text therefore holds a real float after the first write. The reverse needs care, since getString on that key would then throw, so a caller has to move its read and its write together. I leave the tab button as it is, and it keeps getting what it gets now. The comment at the head has to gain the float type and the tolerance for text, or it would no longer describe the helper.

Tests should pin a float round trip in both the default and a named file, the default for a missing key, "2.5" stored as text reading as 2.5f, and "abc" giving the default. One more should write a float over existing text and read it back, and another should check that a long saved with putLong is returned by getLongIn with a null file name.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string, boolean and long values in SharedPreferences taken from the SDK's
- * context. A null or empty file name means the default preferences, and any other name means a
- * private file of that name. Each put removes an existing key first, then writes the new value;
- * both edits use apply. getPrivateKey builds a per-user key.
+ * Reads and writes string, boolean, long and float values in SharedPreferences taken from the
+ * SDK's context. A null or empty file name means the default preferences, and any other name
+ * means a private file of that name. Each put removes an existing key first, then writes the new
+ * value; both edits use apply. A float read also takes a number that was stored as text.
+ * getPrivateKey builds a per-user key.
  */
 package com.lanrovan.android.bbs.sdk.utils;
 
@@ -69,15 +70,52 @@
         sp.edit().putBoolean(key,value).apply();
     }
 
+    public static long getLong(String key, long defaultValue){
+        return getLongIn(null, key, defaultValue);
+    }
+
     public static long getLongIn(String spName, String key, long defaultValue){
         SharedPreferences sp = getPreferences(spName);
         return sp.getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value){
+        putLongIn(null, key, value);
     }
 
     public static void putLongIn(String spName, String key, long value){
         SharedPreferences sp = getPreferences(spName);
         removeKey(spName, key);
         sp.edit().putLong(key,value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue){
+        return getFloatIn(null, key, defaultValue);
+    }
+
+    public static float getFloatIn(String spName, String key, float defaultValue){
+        SharedPreferences sp = getPreferences(spName);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e){
+            // The key may hold a number saved earlier with putString, so read it as text.
+            String text = sp.getString(key, String.valueOf(defaultValue));
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException notANumber){
+                return defaultValue;
+            }
+        }
+    }
+
+    public static void putFloat(String key, float value){
+        putFloatIn(null, key, value);
+    }
+
+    public static void putFloatIn(String spName, String key, float value){
+        SharedPreferences sp = getPreferences(spName);
+        removeKey(spName, key);
+        sp.edit().putFloat(key,value).apply();
     }
 
     public static void removeKey(String spName, String key) {
